In the cave stage the lit foreground is moved onto a spot in front of the player on every update, so it jerks with every small move, bounce and jump. The black surround also leaves thin gaps. The left and top fills count whole tiles and round down, so up to a tile's width or height of unlit backdrop shows beside the light.

The light should follow the player smoothly but never trail so far that the player leaves it. Right after the stage starts or restarts it should appear in place straight away. The darkness should meet the image edge exactly at any position.

Today `update` ends by writing `foregroundPosition` straight from the player. The x goes 2.5 player widths past `bounds.right`. The y is `primaryLayer.y` minus half the player's height. `render` then centres the foreground image on that point, so the lit window is bolted to the player. Every pixel of vertical movement shows up at once as movement of the whole image and of the darkness around it. It is the biggest thing on screen, and that is what makes it look jittery.

I want the image to chase that point rather than sit on it. Each update it closes a fixed share of the remaining distance, so small, quick movements are smoothed out and large ones are followed. A pure exponential chase has one danger. During a fast fall or jump the image could lag far enough that the player drifts out of the lit area, which would break the stage. So after easing I clamp the lag on each axis to a share of the image's own size. The light then always stays within a bounded distance of where the current code would put it.

I considered two other options. A fixed maximum speed per update would give a mechanical, constant-rate slide and would still need a catch-up rule for big jumps. Easing only the vertical axis would leave the horizontal snap, even though horizontal position also moves with the player's bounds. Easing both axes with the same percentage, and clamping each by its own image dimension, keeps the rule simple and symmetric.

The shares are percentages, written in the style the file already uses in `scrollLayers` and the old target formula: multiply, then divide by `(float) 100`. I take 20 percent of the remaining gap per update and allow a lag of at most 10 percent of the image width or height.

Take the current centre at x = 150 with a target of 200. Today the next frame simply shows 200. With the new rule it moves to 150 + (50 × 20) / 100 = 160. For an 800-wide image the allowed lag is 80, the gap of 40 is within it, and 160 stands. For a 300-wide image the allowed lag is 30, so 160 is pulled up to 200 − 30 = 170.

The first placement is a special case. `foregroundPosition` starts as a fresh `Point3`, presumably at the origin. Easing from there would slide the light across the screen during the first frames. The same happens after `restart`, where the old centre belongs to the previous run. I keep a flag that is false at construction and is cleared in `restart`. While it is false, the next update puts the centre straight on the target and then sets it. That keeps the comment in `restart` true: the position is still rebuilt from the player on the next update, only now without easing. Both branches of `update`, including the scrolling-stopped state 202, reach the same closing block, so the light follows the player whether or not the world scrolls.

The second problem is the black fills. The left fill computes its tile count as `((int) foregroundPosition.x - foreground.getWidth() / 2) / groundTile.getWidth()`. That is integer division, and the top fill does the same on the vertical axis. The existing comment says the last two arguments to `Bitmap2.drawScaled` give the region's size in tiles. So a left edge at 255 with 10-pixel tiles gives 25 tiles, which is 250 pixels. That leaves a 5-pixel strip of the unlit backdrop and world showing between the darkness and the image. A top edge at 37 gives 3 tiles, which is 30 pixels, and leaves 7 pixels. The right and bottom fills already divide a float by the tile size, which suggests the scale arguments take fractional values. Once the centre eases toward its target instead of jumping with the player, these gaps would flicker in and out as the light glides, so they must be fixed together with the easing.

Rather than patch the four calls one by one, I route them through one helper. It takes a pixel rectangle, clips it to the screen, skips it if nothing is left, and stretches the tile by exact float ratios. That also replaces the four hand-written edge conditions. An edge that lies off screen now simply produces an empty or clipped rectangle. The old left fill with an edge beyond the screen asked for more tiles than fit. Harmless, but now it is clipped.

I also want the image and the fills to agree on the edge to the pixel. So `render` first floors the image's top-left corner to whole pixels and derives the right and bottom edges by adding the image size. It draws the image at that corner and builds every fill from the same four integers. Then no sub-pixel offset can open a seam between the drawn image and a fill that starts at the truncated edge. The old code drew the image at a float position but started the right and bottom fills at an `(int)`-truncated x or y. For a negative fractional coordinate those can differ by a pixel.

With the helper in place the layout changes slightly. The left and right fills become full-height columns. The top and bottom fills become bands that span only the horizontal range between the columns, clamped to the screen. Before, the top and bottom fills ran the full screen width and overlapped the side fills in the corners. The darkness is opaque, so the result looks the same, but the overlap and the comment describing it go. The comment is rewritten to describe the columns and bands.

Edge cases work out through the clipping. If the image lies entirely to the left of the screen, its right edge is negative. The right column then clips to the whole screen, and the bands have a non-positive width and are skipped. Entirely to the right, the left column clips to the full width. An image that covers the screen on an axis gives non-positive sizes for both fills on that axis, and both are skipped. The thin `fillRectAlpha` strip along the top edge and the HUD drawn last stay where they are, in the same order.

Only this class's internals change. The constructor still takes no arguments, so `new CaveBackground()` in `GamePlayScreen` keeps working. The existing fields keep their names, and the new flag follows the package-private style of the other fields. The class header comment, which says update recomputes `foregroundPosition` from the player's bounds, is adjusted to say it eases toward the point derived from them. The comment in `update` that describes the target formula stays accurate and now describes the target rather than the final position.

A test should pin down a few things. The first update after construction and after `restart` places the centre exactly on the target. A later update moves it 20 percent of the way, as in the 150 to 160 example. The clamp applies when the gap exceeds the image-relative limit, as in the 170 example. For the fills, the union of the drawn rectangles plus the image rectangle should cover the screen with no gaps. A left edge at 255 should yield a left column exactly 255 pixels wide, that is a scale of 25.5 with 10-pixel tiles.

@@ -1,9 +1,10 @@
 /*
  * Runs the cave stage: one scrolled backdrop layer, the shared gameplay scene, and a foreground
  * image held ahead of the player with the rest of the screen blacked out around it. update steps
- * the player, world and entities through GamePlayScreen, then recomputes foregroundPosition from
- * the player's new bounds. render places the image from that centre and sizes the black fills
- * around its edges. Input callbacks go straight to the player.
+ * the player, world and entities through GamePlayScreen, then eases foregroundPosition toward a
+ * point worked out from the player's new bounds. render places the image from that centre and
+ * sizes the black fills around its edges to the exact pixel. Input callbacks go straight to the
+ * player.
  */
 package com.taltavik.gameplay;
 
@@ -19,6 +20,20 @@
 {
 
     //
+    //	Private constants
+    //
+
+    /**
+     * Share of the remaining distance, in percent, that the foreground closes on each update.
+     */
+    private static final int FOLLOW_PERCENT = 20;
+    /**
+     * Largest distance the foreground may trail its target, in percent of the image's own size on
+     * that axis, so fast moves never carry the player out of the light.
+     */
+    private static final int MAX_LAG_PERCENT = 10;
+
+    //
     //	Public variables
     //
     Bitmap2 foreground;
@@ -30,6 +45,11 @@
      * Centre of the foreground image, rewritten at the end of each update and read by render.
      */
     Point3 foregroundPosition;
+    /**
+     * False until the foreground has been placed once; the first update after construction or
+     * restart puts it straight on its target instead of easing in from a stale position.
+     */
+    boolean foregroundPlaced;
 
     //
     //	Public constructors
@@ -49,6 +69,7 @@
         frames[0] = new TiledSprite(t1, 0);
 
         foregroundPosition = new Point3();
+        foregroundPlaced = false;
 
         // construct the music player
         music = new MusicTrack(100, "/audio/cave/background/caveMusic");
@@ -71,6 +92,70 @@
         // Only the back layer scrolls: 30% of speed horizontally, so speed 10 moves it 3, plus the
         // vertical amount unchanged.
         frames[0].scroll((30 * speed) / (float) 100, y);
+    }
+
+    //
+    //	Moves the foreground part of the way toward its target and keeps the lag within bounds.
+    //
+    // Name         Meaning
+    // targetX				centre the foreground is heading for, horizontally
+    // targetY				centre the foreground is heading for, vertically
+    //
+    private void followForeground(float targetX, float targetY)
+    {
+        // the first placement after construction or restart jumps straight to the target
+        if (!foregroundPlaced)
+        {
+            foregroundPosition.x = targetX;
+            foregroundPosition.y = targetY;
+            foregroundPlaced = true;
+            return;
+        }
+
+        // close FOLLOW_PERCENT of the remaining gap: a centre at 150 heading for 200 moves to 160
+        foregroundPosition.x += ((targetX - foregroundPosition.x) * FOLLOW_PERCENT) / (float) 100;
+        foregroundPosition.y += ((targetY - foregroundPosition.y) * FOLLOW_PERCENT) / (float) 100;
+
+        // never trail by more than MAX_LAG_PERCENT of the image size: with a 300 wide image the
+        // lag is at most 30, so 160 heading for 200 is pulled up to 170
+        foregroundPosition.x = clampLag(foregroundPosition.x, targetX, (foreground.getWidth() * MAX_LAG_PERCENT) / (float) 100);
+        foregroundPosition.y = clampLag(foregroundPosition.y, targetY, (foreground.getHeight() * MAX_LAG_PERCENT) / (float) 100);
+    }
+
+    //
+    //	Limits how far a value may sit from its target.
+    //
+    // Name         Meaning
+    // value				current value
+    // target				value being followed
+    // maxLag				largest allowed distance from target
+    //
+    private static float clampLag(float value, float target, float maxLag)
+    {
+        if (value < target - maxLag) return target - maxLag;
+        if (value > target + maxLag) return target + maxLag;
+        return value;
+    }
+
+    //
+    //	Covers a screen region with the black tile, clipped to the screen.
+    //
+    // Name         Meaning
+    // g					batch to draw into
+    // x, y				top left corner of the region in pixels
+    // width, height		size of the region in pixels
+    //
+    private void fillBlack(PolygonSpriteBatch g, int x, int y, int width, int height)
+    {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, GameManager.screenWidth);
+        int bottom = Math.min(y + height, GameManager.screenHeight);
+        if (right <= left || bottom <= top) return;
+
+        // stretch the tile by a fractional count so the fill ends on the exact pixel: 255 pixels
+        // of 10 pixel tiles is 25.5 tiles, not 25
+        Bitmap2.drawScaled(g, groundTile, left, top, 0, 0, 0, (right - left) / (float) groundTile.getWidth(), (bottom - top) / (float) groundTile.getHeight());
     }
 
     //
@@ -109,11 +194,13 @@
         }
 
         // keep the foreground ahead of the player
-        foregroundPosition.x = GamePlayScreen.player.bounds.right + (GamePlayScreen.player.bounds.width() * 250) / (float) 100;
-        // The x set above sits 2.5 player widths past the player's right edge: with right 100 and
-        // width 40, that is 100 + 100 = 200. The y is primaryLayer.y minus half the player's
-        // height. Both run after player.update, so they use this frame's bounds.
-        foregroundPosition.y = GamePlayScreen.player.primaryLayer.y - GamePlayScreen.player.bounds.height() / 2.0F;
+        float targetX = GamePlayScreen.player.bounds.right + (GamePlayScreen.player.bounds.width() * 250) / (float) 100;
+        // The target x sits 2.5 player widths past the player's right edge: with right 100 and
+        // width 40, that is 100 + 100 = 200. The target y is primaryLayer.y minus half the
+        // player's height. Both run after player.update, so they use this frame's bounds; the
+        // foreground then eases toward them rather than jumping.
+        float targetY = GamePlayScreen.player.primaryLayer.y - GamePlayScreen.player.bounds.height() / 2.0F;
+        followForeground(targetX, targetY);
     }
 
 	/*
@@ -169,34 +256,28 @@
         // draw the particles
         GamePlayScreen.instance.renderParticles(g);
 
-        // draw the foreground
-        Bitmap2.draw(g,
-                foreground,
-                foregroundPosition.x - foreground.getWidth() / 2,
-                foregroundPosition.y - foreground.getHeight() / 2);
+        // draw the foreground, snapped to whole pixels so the black fills meet its edges exactly
+        int imageLeft = (int) Math.floor(foregroundPosition.x - foreground.getWidth() / 2);
+        int imageTop = (int) Math.floor(foregroundPosition.y - foreground.getHeight() / 2);
+        int imageRight = imageLeft + foreground.getWidth();
+        int imageBottom = imageTop + foreground.getHeight();
+        Bitmap2.draw(g, foreground, imageLeft, imageTop);
 
 
         Bitmap2.fillRectAlpha(g, 0, -5, GameManager.screenWidth, 10, 0, 0, 0);
 
-        // fill the screen left, right and above the foreground with black tiles
-        if (foregroundPosition.x - foreground.getWidth() / 2 >= 0)
-            Bitmap2.drawScaled(g, groundTile, 0, 0, 0, 0, 0, ((int) foregroundPosition.x - foreground.getWidth() / 2) / groundTile.getWidth(), GameManager.screenHeight / groundTile.getHeight());
-
-        // Like the left fill above, this runs only when the foreground's edge lies on screen. It
-        // starts at that edge, and its last two arguments give the region's size in tiles. A right
-        // edge at 650 on an 800-wide screen with 10-pixel tiles gives 15 tiles across and the full
-        // height.
-        if (foregroundPosition.x + foreground.getWidth() / 2 <= GameManager.screenWidth)
-            Bitmap2.drawScaled(g, groundTile, (int) foregroundPosition.x + foreground.getWidth() / 2, 0, 0, 0, 0, (GameManager.screenWidth - (foregroundPosition.x + foreground.getWidth() / 2)) / groundTile.getWidth(), GameManager.screenHeight / groundTile.getHeight());
-
-        // The top and bottom fills span the full screen width, so they overlap the side fills in
-        // the corners.
-        if (foregroundPosition.y - foreground.getHeight() / 2 >= 0)
-            Bitmap2.drawScaled(g, groundTile, 0, 0, 0, 0, 0, GameManager.screenWidth / groundTile.getWidth(), (int) (foregroundPosition.y - foreground.getHeight() / 2) / groundTile.getHeight());
-
-        // below the foreground
-        if (foregroundPosition.y + foreground.getHeight() / 2 <= GameManager.screenHeight)
-            Bitmap2.drawScaled(g, groundTile, 0, (int) foregroundPosition.y + foreground.getHeight() / 2, 0, 0, 0, GameManager.screenWidth / groundTile.getWidth(), (GameManager.screenHeight - (foregroundPosition.y + foreground.getHeight() / 2)) / groundTile.getHeight());
+        // Black columns left and right of the foreground span the full height. A right edge at
+        // 650 on an 800-wide screen gives a 150 pixel column; a left edge at 255 gives a 255 pixel
+        // column. Regions that fall off screen are clipped or skipped by fillBlack.
+        fillBlack(g, 0, 0, imageLeft, GameManager.screenHeight);
+        fillBlack(g, imageRight, 0, GameManager.screenWidth - imageRight, GameManager.screenHeight);
+
+        // The bands above and below the foreground only span the gap between the columns, so no
+        // region is filled twice.
+        int bandLeft = Math.max(imageLeft, 0);
+        int bandRight = Math.min(imageRight, GameManager.screenWidth);
+        fillBlack(g, bandLeft, 0, bandRight - bandLeft, imageTop);
+        fillBlack(g, bandLeft, imageBottom, bandRight - bandLeft, GameManager.screenHeight - imageBottom);
 
         // draw the level stats
         GamePlayScreen.instance.renderHud(g);
@@ -233,9 +314,10 @@
     public final void restart()
     {
         // Only the back layer's scroll is reset; foregroundPosition is rebuilt from the player on
-        // the next update.
+        // the next update, placed straight on its target instead of easing from the old run.
         frames[0].scrollX = 0;
         frames[0].y = 0;
+        foregroundPlaced = false;
     }
 
 	/*
